When a progress dialog is already on screen and another one is opened with the plain (spinner) progress method, the first dialog is never closed. It cannot be cancelled, and the later dismiss call only reaches the newer one, so the screen stays blocked. Opening any progress dialog should first close the one already showing. That includes one left behind by a screen that has since closed, which must not crash the app.

The class keeps one progress dialog in the static field pdLoading, and dismiss closes whatever that field points to. showMessageProgressLine closes the held dialog before it builds a new one. showMessageProgress does not: it assigns a new ProgressDialog straight over the field. The old dialog stays on screen, and it was built with setCancelable(false), so back does not close it either. Once the reference is gone, nothing in the program can dismiss it.

Here is a concrete case. RegisterPositionHandler opens a spinner with the "load_direccion_bancas" message. While it is up, ConexionImpresora runs, and its task's onPreExecute calls showMessageProgress with "load_conexion_impresora". onPostExecute then calls dismiss, which closes only the printer dialog. The bancas dialog stays over the screen for good. After the fix, the second call closes the bancas dialog first, so only one dialog is ever on screen and dismiss always reaches it.

I could copy the two lines from showMessageProgressLine into showMessageProgress, but that copies a weakness too. The dialog being replaced may belong to an activity that has already been destroyed, for example the Line dialog opened from ActualizacionBancas with one activity while the next progress dialog comes from another screen. Dismissing a dialog whose window has already been torn down with its activity throws IllegalArgumentException, and that would now happen in a method that did not throw before. So I am adding one small private helper that both show methods call. It dismisses the held dialog only when isShowing is true, and it catches IllegalArgumentException, logging it with TAG the same way the rest of the class logs. Once the helper has run, the caller goes on to build and show its own dialog.

Some things stay as they are. dismiss keeps its current behaviour and does not clear the field. updateProgress after showMessageProgressLine keeps working exactly as before, and calling it after dismiss still only touches a dismissed dialog, as it does today. Adding the isShowing check to showMessageProgressLine changes nothing a caller can see, because dismissing a dialog that is not showing does nothing anyway. The comment on pdLoading currently says showMessageProgress only overwrites the reference. That becomes false, so I am rewriting it to say that both show methods close the held dialog. The class-level remark that dismiss closes whichever dialog was shown last is still true.

A test should check three things. Calling showMessageProgress twice leaves the first dialog not showing and the second one showing. Calling showMessageProgress after showMessageProgressLine closes the horizontal dialog. A show call made while the previous dialog's activity is already finished completes without an exception and still displays the new dialog.

@@ -63,8 +63,8 @@
     private static String TAG="TAG." + Utilities.class.getSimpleName();
 
     /**
-     * The single shared progress dialog. showMessageProgressLine closes the one already held
-     * before replacing it, while showMessageProgress only overwrites the reference.
+     * The single shared progress dialog. Both show methods close the one already held before
+     * replacing it, so no dialog is left on screen without a reference that dismiss can reach.
      */
     private static ProgressDialog pdLoading;
 
@@ -121,7 +121,24 @@
         }
     }
 
+    /**
+     * Closes the progress dialog held in pdLoading, if it is still showing, before a new one takes
+     * its place. The screen that opened it may already be gone, in which case its window was
+     * removed with it and dismissing throws; that case is only logged.
+     */
+    private static void cerrarProgresoActual(){
+        if(pdLoading != null && pdLoading.isShowing()) {
+            try {
+                pdLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
     public static void showMessageProgress(Context context, String msg){
+        cerrarProgresoActual();
+
         pdLoading = new ProgressDialog(context);
         pdLoading.setTitle(context.getString(R.string.app_name));
         pdLoading.setMessage(msg);
@@ -145,8 +162,7 @@
     }
 
     public static void showMessageProgressLine(Context context, String msg){
-        if(pdLoading != null)
-            pdLoading.dismiss();
+        cerrarProgresoActual();
 
         pdLoading = new ProgressDialog(context);
         pdLoading.setMessage(msg);
